A call with a module name this manager does not know about gives a misleading result. With the access permission, the caller gets an empty bundle, and the statistics report loses the caller's package and call time. Without the permission, the report even records success. Unsupported module names should come back and be reported as a failure, with the caller's package and call time kept.

Today `getResultBundle` handles every non-empty module name the same way. It builds the result bundle with the caller package, result 0 and the current time. It runs the permission check and, if that passes, hands off to `getModuleData`. That method's switch knows only `getVirusAppList` and `getCurrentWifiThreatStatus`. Its default branch returns a brand-new `Bundle`, so everything `initResultBundle` put in is thrown away. The existing comment says the reporter then logs result -1 and callTime 0, so the statistics entry no longer says who called or when. If the caller lacks the permission, `getModuleData` is never reached. The bundle keeps result 0, and an unknown API name is reported as a success.

I want the name checked before any of that happens. A small private helper will answer whether the name is one of the two supported constants. In `getResultBundle`, right after the bundle is initialised, an unsupported name will log a line. It then sets the result key to `SEC_KIT_BD_VAL_DEF_RES`, reports the bundle through the same `reportSecurityKitToBd` call, and returns it. The check comes before the permission check because the outcome does not depend on permission. There is nothing to serve for an unknown name either way, and there is no reason to build a permission answer for it.

I could instead only fix the default branch of the switch so it marks the passed bundle as failed. On its own that leaves the no-permission path reporting success, so it is not enough. I still change the default branch to put -1 into the incoming bundle and return it rather than an empty one. After the early check it is only a fallback, but if it is ever reached it should behave consistently and not drop package and callTime. The comment above the switch describes the old empty-bundle behaviour and must be rewritten.

Here is an example. Take a caller with the permission that asks for "getVirusList", a misspelling, and whose uid maps to "com.example.caller". Today it receives an empty bundle, and the report carries result -1 and callTime 0. With the new lines it receives a bundle with package "com.example.caller", result -1 and the real call time, and the same bundle is reported. Without the permission, the same request today returns and reports result 0. It will now return and report result -1. Valid names take exactly the path they take today. An empty or null name still returns an empty bundle with no report, because that check stays first.

The plugin returns whatever `getResultBundle` gives for its method name, so callers passing unknown names will now see the three populated keys instead of an empty bundle. That difference is the point of the task. A test should pin down four cases. An unknown name yields result -1 with the package and a non-zero callTime, whether or not the permission check passes. The two known names still reach `HwVirusSupporter`. An empty name still yields an empty bundle and no report.

@@ -76,8 +76,9 @@
      */
     private Bundle getModuleData(String moduleName, Bundle bundle) {
         HwVirusSupporter hwVirusProvider = new HwVirusSupporter(mContext);
-        // An unknown module name returns a fresh empty Bundle and drops the package, result and
-        // callTime already put. The reporter then logs result -1 and callTime 0 for it.
+        // Unsupported module names are rejected in getResultBundle before this is reached. The
+        // default branch is only a fallback: it keeps the package and callTime already put and
+        // marks the result as failed (-1).
         switch (moduleName) {
             case GET_VIRUS_APP_LIST:
                 HwLog.info(TAG, "getModuleData: getVirusAppList");
@@ -86,8 +87,16 @@
                 HwLog.info(TAG, "getModuleData: getCurrentWifiThreatStatus");
                 return hwVirusProvider.getCurrentWifiThreatStatus(bundle);
             default:
-                return new Bundle();
+                bundle.putInt(SEC_KIT_BD_PARA_RES, SEC_KIT_BD_VAL_DEF_RES);
+                return bundle;
         }
+    }
+
+    /**
+     * Whether the module name is one this manager can answer.
+     */
+    private boolean isSupportedModule(String moduleName) {
+        return GET_VIRUS_APP_LIST.equals(moduleName) || GET_CURRENT_WIFI_THREAT_STATUS.equals(moduleName);
     }
 
     /**
@@ -120,6 +129,14 @@
         // stored as null.
         String callerPackageName = mContext.getPackageManager().getNameForUid(callerUid);
         Bundle sendBundle = initResultBundle(callerPackageName);
+        // Unsupported module names are reported as failures (-1) with the package and callTime
+        // kept, whether or not the caller holds the permission.
+        if (!isSupportedModule(moduleName)) {
+            HwLog.info(TAG, "getResultBundle: unsupported module " + moduleName);
+            sendBundle.putInt(SEC_KIT_BD_PARA_RES, SEC_KIT_BD_VAL_DEF_RES);
+            reporter.reportSecurityKitToBd(sendBundle, moduleName);
+            return sendBundle;
+        }
         // Without the permission, the bundle keeps only package, result and callTime (no appid and
         // no data), and is still reported.
         if (kitAssistantManager.checkHasSystemPermission()) {
